When the trending banner loops past either end, the pager is moved to the matching real page as soon as the copy page is selected, while the slide onto that copy can still be running. The wrap then shows as a sudden cut instead of the smooth slide between other banners. Let the slide onto the copy finish before the pager moves to the real page, and resume auto-scroll from there. A wrap should also count as one banner show, not a second one for the move itself. A copy selected while the pager is at rest should still be corrected immediately.

The banner pager holds one extra page at each end, so with three banners it has five pages. In `onPageSelected2`, position 0 calls `setCurrentItem(banners.size, false)` and position `banners.size + 1` calls `setCurrentItem(1, false)`, both inside the selection callback. A pager normally reports the selection when the slide towards the new page begins, not when it ends. The unanimated move therefore replaces a slide that is still in progress, and that is the visible cut.

The same call has a second effect. `setCurrentItem` normally calls the page listener synchronously, so the move probably re-enters `onPageSelected2` with the real page before the outer call has reported anything. Both calls resolve to the same index, and both reach `reportBannerEvent` with "tiktokec_banner_show". One wrap then probably counts as two shows. If I only postponed the move, this second report would remain and merely arrive later, so the selection caused by the move has to be recognised and ignored.

The handler already receives the right signal. `onPageScrollStateChanged2` treats state 0 as idle and restarts auto-scroll there. I can remember the real page when a copy is selected and perform the move when state 0 arrives, before calling `startAutoScroll`. That order matters, because auto-scroll should continue from the real page and not from a copy at the end of the pager. A posted delay would be an alternative, but it would have to guess the length of the slide, and a drag could change that length.

Take three banners and a forward slide from position 3 to position 4. Today the selection of 4 calls `setCurrentItem(1, false)` at once, and index 0 goes to the indicator and the report. With the new code the selection of 4 still gives index 0, and the indicator and report are updated at once, but `pendingLoopPage` becomes 1 and the pager keeps sliding. At state 0 the pager moves to page 1, `isLoopJump` makes the nested selection return early, and auto-scroll starts. Going backwards, position 0 gives index 2 and a pending page of 3. Position 2 gives index 1, whose real page is 2, so nothing is pending.

Waiting for idle is only safe if an idle callback is going to come. A selection made without animation while the pager is at rest may not produce one, and the pager would then stay on the copy. For that reason I keep the last reported state in `bannerScrollState` and move immediately after the report when it is 0. The field starts at 0, so a copy selected before any scroll callback is also corrected straight away. An animated selection normally reports the settling state first, so it takes the deferred path.

The user can also grab the banner before the slide ends. Every ordinary selection overwrites `pendingLoopPage`, so dragging from position 4 back to 3 clears the pending move, and idle leaves the pager where the user put it. If the drag falls back to position 4, the pending page is still 1 and the move happens at idle. The cost is that a user who swipes again very quickly cannot go beyond the copy until the pager has come to rest. I accept that, since moving the pager under an active finger would bring the cut back.

The flag is set only around the `setCurrentItem` call and is cleared straight after it, so it cannot swallow a later, genuine selection. This relies on the selection callback being synchronous, which is worth confirming for the pager in use. The pending page is cleared before the call as well, so a nested state callback cannot start the same move again.

A test with three banners should send state 2, then select position 4, and check that one show is reported for index 0 and that the pager has not moved. State 0 should then move it to page 1 without animation and start auto-scroll afterwards, with no further report. The mirrored case from position 0 should end on page 3. Two more cases should pin down that returning to position 3 before idle cancels the move, and that selecting position 4 at rest moves the pager immediately.

@@ -19,6 +19,13 @@
 import kotlin.math.abs
 
 class PageChangeHandler2(private val target: Any, private val extra: Any?, private val caseIndex: Int) : LiveRoomPageListener {
+    // Case 2 only: the last scroll state reported by the pager, 0 (idle) until the first callback.
+    private var bannerScrollState = 0
+    // Case 2 only: the real page to move to once the slide onto a loop copy has ended.
+    private var pendingLoopPage: Int? = null
+    // Case 2 only: true while the pager is being moved from a loop copy to its real page.
+    private var isLoopJump = false
+
     override fun onPageScrollStateChanged(state: Int) {
         when (caseIndex) {
             0 -> onPageScrollStateChanged0(state)
@@ -57,10 +64,16 @@
 
     private fun onPageScrollStateChanged2(state: Int) {
         // While the user drags, pending auto-scroll messages are cleared so the banner does not
-        // move under the finger; once idle, auto-scroll starts again.
+        // move under the finger; once idle, a pending loop jump is made and auto-scroll starts
+        // again from the real page.
+        bannerScrollState = state
         when (state) {
             1 -> (target as EcTrendingBannerAssem).autoScrollHandler?.removeCallbacksAndMessages(null)
-            0 -> (target as EcTrendingBannerAssem).startAutoScroll()
+            0 -> {
+                val banner = target as EcTrendingBannerAssem
+                jumpToPendingLoopPage(banner)
+                banner.startAutoScroll()
+            }
         }
     }
 
@@ -175,28 +188,38 @@
     }
 
     private fun onPageSelected2(position: Int) {
+        // A loop jump lands on the banner whose copy was already selected and reported.
+        if (isLoopJump) return
         val banner = target as EcTrendingBannerAssem
         val banners = extra as List<BannerFrame>
-        // The first and last pages are loop copies; jump back onto the matching real page
+        // The first and last pages are loop copies of the last and first banners
         val index = when {
-            // With three banners the pager has five pages: position 0 jumps to page 3 and reports
-            // index 2, position 4 jumps to page 1 and reports index 0, and position 2 reports
-            // index 1.
-            position == 0 -> {
-                banner.viewPager?.setCurrentItem(banners.size, false)
-                banners.size - 1
-            }
-            position == banners.size + 1 -> {
-                banner.viewPager?.setCurrentItem(1, false)
-                0
-            }
+            // With three banners the pager has five pages: position 0 reports index 2 and is owed a
+            // jump to page 3, position 4 reports index 0 and is owed a jump to page 1, and position
+            // 2 reports index 1.
+            position == 0 -> banners.size - 1
+            position == banners.size + 1 -> 0
             else -> position - 1
         }
+        // The real page of a banner is index + 1, so any other position is a loop copy.
+        pendingLoopPage = if (position == index + 1) null else index + 1
         banner.indicator?.setSelectedIndex(index)
         val frame = ListProtector.get(banners, index) as BannerFrame?
         val pageFinder = banner.getBannerState().pageFinder
         val info = banner.getBannerState().bannerInfo
         // The show event carries the real banner index, not the pager position.
         BannerTracker3.reportBannerEvent(frame, "tiktokec_banner_show", index, pageFinder, info?.bannerId, info?.bannerType)
+        // At rest there is no slide to wait for, and an idle callback may never come.
+        if (bannerScrollState == 0) {
+            jumpToPendingLoopPage(banner)
+        }
+    }
+
+    private fun jumpToPendingLoopPage(banner: EcTrendingBannerAssem) {
+        val page = pendingLoopPage ?: return
+        pendingLoopPage = null
+        isLoopJump = true
+        banner.viewPager?.setCurrentItem(page, false)
+        isLoopJump = false
     }
 }
